Several display settings can be read but never changed. Callers can set grid, legend visibility, line width, text size and label size. They have no way to choose whether values are shown, or to set the gap, stroke, dash width, dash gap, legend size or legend gap. Every chart drawn from this configuration is stuck with the built-in values for these. All of these settings should be adjustable. Sizes and spacings for the newly adjustable settings should refuse negative numbers, so bad input fails where it is given rather than later during drawing.

The class is a plain holder of drawing options. It keeps each option in a private field with a getter. Only some options have a setter: showGrid, showLegend, lineWidth, textSize and labelSize. The others have a getter and nothing more: showValues, gap, stroke, dashWidth, dashGap, legendSize and legendGap. The fields are private, so nothing outside the class can change those seven. A caller that builds a fresh configuration gets whatever values the fields start with and has no way to adjust them. One place in the program already builds a new instance and configures it through the setters it can reach. That pattern would cover the rest too, if the setters existed.

So the gap is a missing half of the API, not a bug in any existing method. I fill it by giving each read-only option a setter that matches its getter in name and type. That means setShowValues(boolean), setGap(int), setStroke(int), setDashWidth(int), setDashGap(int), setLegendSize(int) and setLegendGap(int). Each setter goes directly after its getter. The file pairs accessors that way for lineWidth, and it keeps the class easy to scan. That gives seven insertion points, one per option, and each serves the same purpose.

I also considered a single bulk method, for example one call that takes all the dash and legend values at once. The file does not work like that, though. Every existing mutator is a one-field setter following the bean convention, and callers already use that style. A bulk method would be a second way of doing the same thing and would make callers choose between the two. Plain setters keep the class uniform.

The one design decision is validation. The numeric options here are all sizes or spacings in drawing units: a gap, a stroke thickness, the lengths of dash segments, a legend swatch size and its spacing. A negative value for any of them makes no sense. It would probably show up later as a broken or invisible element when a chart is drawn, far from the line that set it. Since these setters are new, I can reject negative numbers from the start without breaking anyone. I add one private static helper, requireNonNegative(value, name). It throws IllegalArgumentException with a message naming the option and the bad value, and otherwise returns the value. Every new numeric setter assigns through it, so the rule and the message wording live in one place.

Zero stays allowed. A gap or dash gap of zero is a reasonable thing to ask for. I do not want to guess at a stricter minimum, such as a stroke of at least one, when nothing in the class says what zero means to the renderer. Non-negative is the rule that is clearly right. Tightening it later is easy, loosening it later would not be.

I leave the existing setters alone on purpose: setLineWidth, setTextSize and setLabelSize. One caller feeds them values it calls displayType, localCount and remoteCount. I cannot be sure those values are always non-negative. Throwing from those setters now could change what that code does today. So I keep the existing setters unchecked and apply the check only to the seven new methods. The task asks for exactly that: validation on the newly adjustable settings. That leaves a small inconsistency between old and new setters. It is preferable to changing the behaviour of working call sites, and it can be revisited once those callers have been checked.

The helper is private and static because it needs no instance state and is not part of the public API. Returning the value lets each setter stay one assignment long, as the existing setters are. I place the helper after setLegendGap, the last of the new setters. That puts it directly before the copy method and keeps every new member in the accessor section of the class.

The new javadoc follows the file's own short style: a lowercase one-line summary and a @param tag, as on setLineWidth. On the numeric setters I add a @throws line, because the exception is part of the contract a caller needs to know about.

What stays the same: every getter returns the same field it did, every field keeps its declaration, and no existing method changes its signature or body. The copy method reads and writes the private fields directly rather than going through accessors, so it is probably unaffected by new setters. That still has to be checked against its body, but nothing I add touches it. The caller that calls isShowGrid, isShowValues and isShowLegend keeps compiling and gets the same booleans unless someone now chooses to change showValues. The code that sets line width, text size and label size is untouched.

Two examples. Today, a caller that wants a stroke of 3 has no way to ask for it. getStroke returns whatever the field started with, and there is no setStroke to call. With the new lines, setStroke(3) passes 3 through requireNonNegative, which returns 3, and getStroke then returns 3. Next, consider a mistaken setDashGap(-2). There is no such method today, so the question does not arise. With the new lines, requireNonNegative sees -2 < 0 and throws IllegalArgumentException with the message "dashGap must not be negative: -2", and the field keeps its previous value. setShowValues(false) simply stores false, and isShowValues returns false afterwards.

Edge cases are few. Integer.MAX_VALUE passes the check. That is silly as a drawing size, but it is not this class's job to know the canvas. Zero passes, as discussed above. The boolean setter needs no check. The option name in each message is the field name spelled exactly as the getter's suffix implies, so a stack trace points straight at the right setter. The check happens before the assignment, so a rejected call leaves the object unchanged rather than half-updated.

A test should pin down several things. Each new setter must round-trip through its getter for an ordinary positive value and for zero. Each numeric setter must throw IllegalArgumentException for -1, and the getter must still return the earlier value after the failed call. The exception message should contain the option name. setShowValues must toggle isShowValues both ways. The existing setters must still accept a negative number without throwing, which locks in the decision not to change their behaviour.

@@ -44,14 +44,40 @@
         return showValues;
     }
 
+    /**
+     * set whether values are shown
+     * @param showValues
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
     public int getGap() {
         return gap;
     }
 
+    /**
+     * set gap
+     * @param gap -- must not be negative
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        this.gap = requireNonNegative(gap, "gap");
+    }
+
     public int getStroke() {
         return stroke;
     }
 
+    /**
+     * set stroke
+     * @param stroke -- must not be negative
+     * @throws IllegalArgumentException if stroke is negative
+     */
+    public void setStroke(int stroke) {
+        this.stroke = requireNonNegative(stroke, "stroke");
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -64,10 +90,28 @@
         return dashWidth;
     }
 
+    /**
+     * set dash width
+     * @param dashWidth -- must not be negative
+     * @throws IllegalArgumentException if dashWidth is negative
+     */
+    public void setDashWidth(int dashWidth) {
+        this.dashWidth = requireNonNegative(dashWidth, "dashWidth");
+    }
+
     public int getDashGap() {
         return dashGap;
     }
 
+    /**
+     * set dash gap
+     * @param dashGap -- must not be negative
+     * @throws IllegalArgumentException if dashGap is negative
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = requireNonNegative(dashGap, "dashGap");
+    }
+
     public int getLabelSize() {
         return labelSize;
     }
@@ -96,8 +140,39 @@
         return legendSize;
     }
 
+    /**
+     * set legend drawing size
+     * @param legendSize -- must not be negative
+     * @throws IllegalArgumentException if legendSize is negative
+     */
+    public void setLegendSize(int legendSize) {
+        this.legendSize = requireNonNegative(legendSize, "legendSize");
+    }
+
     public int getLegendGap() {
         return legendGap;
+    }
+
+    /**
+     * set legend gap
+     * @param legendGap -- must not be negative
+     * @throws IllegalArgumentException if legendGap is negative
+     */
+    public void setLegendGap(int legendGap) {
+        this.legendGap = requireNonNegative(legendGap, "legendGap");
+    }
+
+    /**
+     * check that a size or spacing value is not negative
+     * @param value -- value to check
+     * @param name -- option name used in the error message
+     * @return -- the value itself
+     */
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
